The forum account screen gives almost no clue about what happened while it loaded. When loading the forum or signing in fails, the error is reported, but the screen still quietly builds its cards as if nothing went wrong. Nothing records whether held or stored credentials were used, or whether sign-in actually worked. A refresh pressed during a load is dropped silently. The result of the background sign-out is stored and never looked at. Maintainers need readable log output for these steps, without writing any credential values to the log.

Today `loadAccount` does up to two things. When `session.forumConfig` is null it calls `loadForum`. When `session.user` is null it picks credentials and calls `signIn`. It returns true on success. If anything throws, it calls `ErrorReporter.report(ex)` and returns false. The comment in `doInBackground` already admits that `onPostExecute` ignores this Boolean. I confirm that: after the `isAdded()` check it goes straight to building `AccountCardList` and `ForumCardList` from the session. A failed load of the forum configuration therefore looks like a successful guest load, with a Sign in row and a Statistics row and nothing else. The only trace is whatever `ErrorReporter` does with the exception.

The successful paths are just as opaque. Nothing tells me whether the forum manager already held credentials, or whether the credential store was read. Nothing tells me whether `signIn` left the session signed in. A user who says the screen "keeps showing Sign in" could have no stored credentials, a rejected sign-in or a config that never loaded. The code cannot tell these apart afterwards.

Two more gaps follow the same pattern. In `onOptionsItemSelected`, a refresh is skipped when `loadTask` exists and its status is not `FINISHED`. Nothing marks that skip, so a tap that seems to do nothing leaves no trace. In `SignOutTask`, `doInBackground` assigns `signedOut` from `forumManager.signOut(moduleId)`, but no code reads that field. A failed server-side sign-out is invisible.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. I keep `ErrorReporter.report` exactly where it is, because it is the existing reporting channel and presumably goes somewhere other than logcat. I add `Log.e` with the exception next to it in the load path, so the stack trace shows up together with the surrounding debug lines. I considered routing everything through `ErrorReporter`, but that helper takes exceptions, and most of what I want to record are ordinary outcomes, not exceptions.

The credential branch needs care. I log which source is used: held by the manager, or read from the store. For the store case I log only whether a non-empty email and password were found, using `TextUtils.isEmpty`, which the file already calls. The email and password values themselves never reach the log. After `signIn` I log `session.isSignedIn()`. After `loadForum` I warn if `session.forumConfig` is still null. Both checks assume that `getSession` returns the same object the manager fills in. That is probably the case, since the cards already rely on it, but it still has to be checked.

In `onPostExecute` I split the early return so that a load finishing after the fragment was detached is recorded. Then I compare the result with `Boolean.TRUE.equals(result)`, which is safe for a null or non-Boolean value. When it is not true, I log a warning with the sign-in state and whether the forum configuration is loaded. The cards are still built exactly as before. Changing what the user sees on failure is a separate decision from diagnosing it. I reword the comment in `doInBackground` so it says the Boolean is now logged, not ignored, while the cards are built anyway.

In `onOptionsItemSelected` I add an else branch that logs the status of the running task. In that branch `loadTask` is known to be non-null, because the first condition was false. In `SignOutTask` I log `signedOut` right after the call: debug when it is true, a warning when it is false. Nothing else in sign-out changes. The dialog still clears the session and the store before the task starts, and `onSignOut` still runs at once.

Here are two examples. Take a guest with nothing stored and a manager holding no credentials. Today the log shows nothing and the cards show Sign in. With the change, the log reads "No held credentials for module 5, using stored ones (email stored: false, password stored: false)" and then "Sign-in attempt for module 5 finished, signed in: false". The cards stay the same. Now suppose `loadForum` throws for module 5. Today the exception is reported and the cards appear. With the change, the same report happens, plus an error line "Loading account for module 5 failed" with the stack trace, plus a warning from `onPostExecute`: "Account load for module 5 failed; building cards from the current session (signed in: false, forum configuration loaded: false)".

For edge cases: `moduleId` is a long and concatenates fine. `session` is set before any task runs, since `onActivityCreated` assigns it before `execute`. Logging `loadTask.status` relies on the enum's default string form. No return values, rows, intents or exceptions change. Only log output is new.

For tests, the existing screen test only checks the fragment type, so it is unaffected. A focused test would probably run under Robolectric and capture log output for the tag. It would pin down three things: a false load result produces the warning while both cards still become visible, the stored-credential line contains only the two booleans and never the values, and a refresh during a running load produces the "Refresh ignored" line without starting a second task.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,8 @@
 public final class ForumAccountFragment extends BaseFragment
   implements SearchView.OnCloseListener, SearchView.OnQueryTextListener
 {
+  private static final String TAG = "ForumAccountFragment";
+  
   /**
    * Set in onCreate and used by every card, task and menu method for the config, the forum manager
    * and the credential store, so onCreate must run before any of them.
@@ -642,8 +645,8 @@
     @Override
     protected final Object doInBackground()
     {
-		// onPostExecute ignores this Boolean and builds cards even after a failure, from whatever
-		// the session holds.
+		// onPostExecute only logs a false result and still builds cards after a failure, from
+		// whatever the session holds.
 		return loadAccount();
     }
     
@@ -651,7 +654,11 @@
 		try {
 			// Load the forum data if it is missing
 			if (session.forumConfig == null) {
+				Log.d(TAG, "Forum configuration missing for module " + moduleId + ", loading it");
 				appContext.forumManager.loadForum(moduleId);
+				if (session.forumConfig == null) {
+					Log.w(TAG, "Forum configuration still missing after load for module " + moduleId);
+				}
 			}
 
 			// Sign in if there is no signed-in user yet
@@ -661,12 +668,20 @@
 				if (!appContext.forumManager.hasCredentials()) {
 					String email = appContext.credentialStore.getEmail(session);
 					String password = appContext.credentialStore.getPassword(session);
+					// Only the presence of stored values is logged, never the values themselves.
+					Log.d(TAG, "No held credentials for module " + moduleId + ", using stored ones (email stored: "
+							+ !TextUtils.isEmpty(email) + ", password stored: " + !TextUtils.isEmpty(password) + ")");
 					appContext.forumManager.setCredentials(email, password);
 				}
+				else {
+					Log.d(TAG, "Using credentials held by the forum manager for module " + moduleId);
+				}
 				appContext.forumManager.signIn(moduleId);
+				Log.d(TAG, "Sign-in attempt for module " + moduleId + " finished, signed in: " + session.isSignedIn());
 			}
 			return true;
 		} catch (Exception ex) {
+			Log.e(TAG, "Loading account for module " + moduleId + " failed", ex);
 			ErrorReporter.report(ex);
 			return false;
 		}
@@ -691,7 +706,14 @@
     {
     	// The fragment may have been detached while the load ran, and the code below needs its
     	// activity and views.
-    	if (!isAdded()) return;
+    	if (!isAdded()) {
+    		Log.d(TAG, "Account load for module " + moduleId + " finished after the fragment was detached, skipping cards");
+    		return;
+    	}
+    	if (!Boolean.TRUE.equals(result)) {
+    		Log.w(TAG, "Account load for module " + moduleId + " failed; building cards from the current session (signed in: "
+    				+ session.isSignedIn() + ", forum configuration loaded: " + (session.forumConfig != null) + ")");
+    	}
 		    	// New cards are built after every load so the rows match the current session;
 		    	// setCard is used the first time, replaceCard after that.
 		    	AccountCardList mCard = new AccountCardList(appContext);
@@ -865,6 +887,10 @@
         loadTask = new LoadAccountTask();
         loadTask.execute();
       }
+      else
+      {
+        Log.d(TAG, "Refresh ignored for module " + moduleId + ", a load is still " + loadTask.status);
+      }
     }
     // Passing the item on to super means it is not marked as consumed here.
     return super.onOptionsItemSelected(item);
@@ -881,6 +907,11 @@
 	@Override
 	protected final Object doInBackground() {
 		signedOut = appContext.forumManager.signOut(moduleId);
+		if (signedOut) {
+			Log.d(TAG, "Forum manager sign-out for module " + moduleId + " succeeded");
+		} else {
+			Log.w(TAG, "Forum manager sign-out for module " + moduleId + " did not succeed");
+		}
 		// After the manager's sign-out, its email and password fields are also set to null.
 		appContext.forumManager.email = null;
 		appContext.forumManager.password = null;
